The coupon category screen asks for its categories only when its view is created. If a moderator opens it without a connection, the screen shows the online state once the connection returns, but the list stays stale or empty until they leave and come back. A rebuilt view is also not given the last known list or connection state.

Please make the screen request the categories again when the connection returns after an offline period, without a second request when it was online from the start. A rebuilt view should immediately reflect the latest list and connection state.

The request for the categories currently sits at the end of setupLayout, inside viewModel.run, directly after couponCategoriesParams is set. It is built from navArgs.component.eventId and navArgs.exhibitorId, and it is subscribed once each time that method runs. Nothing else in this code starts it, so a failed first attempt has no second chance while the view exists.

The code does learn that the connection is back. The connectionStatus observer receives true and calls showOnlineState, but that is all it does. It changes how the connection is presented and leaves the data alone. Somebody who opens the screen offline therefore sees the online state next to a list that was never refreshed, which is misleading because an empty list also shows moderator_coupons_empty_placeholder.

There is a second weakness in how the observers are registered. They live in the lazy initializer of viewModel, so they are added once per fragment instance, with the fragment as lifecycle owner. A fragment can outlive its view, for example on the back stack. When its view is built again, setupLayout creates a fresh adapter, but LiveData does not deliver a value again to an observer that has already received it.

That second point matters for the reconnect logic as well. If I only add a reload to the existing connectionStatus observer, a rebuilt view inherits whatever that observer remembers from the previous view. The fresh view sends its own request, and an old offline memory could then trigger a second one straight away. Clearing the memory would not help either, because an unchanged false is not delivered again, so the next true would look like an ordinary online status.

So I want the two observers that draw into the view to belong to the view. I register connectionStatus and couponCategories in observeViewState with viewLifecycleOwner, and setupLayout calls it after the adapter has been attached to the list. The old registrations end with the old view, and the new ones receive the current values when the new view starts. Delivery waits for that start, so couponCategoriesAdapter is already assigned when the first list arrives.

The networkState observer stays where it is. It passes each value to updateNetworkState, which probably presents request errors, and such a message should not appear again merely because the view was rebuilt. Keeping it tied to the fragment preserves its present delivery. The KDoc on viewModel and the file header both describe the registration, so they have to explain this split.

For the reload I need to know whether the current view has seen an offline status. A Boolean field, reloadOnReconnect, is enough. A false status sets it, and a true status consumes it and calls loadCouponCategories. It is reset in observeViewState, because each new view sends its own request anyway. If the device is still offline at that moment, the redelivered false sets the field again.

The alternative that the code suggests is to assign couponCategoriesParams again on reconnect. That pair probably only selects which stored categories couponCategories exposes, whereas the request is what fetches them, so I would not rely on it for fresh data. Requesting on every true status is simpler still, but it would send two requests whenever the screen opens online. Extracting the existing request into its own method and calling it from both situations keeps one definition of what a load is.

Take an exhibitor id of 12 and an event id of 7, with the screen opened offline, so that connectionStatus delivers false and later true. Under the present lines, one request for 7 and 12 is sent during setup, then showOfflineState runs, then showOnlineState runs, and the request count remains one. Under the new lines the same sequence also sets reloadOnReconnect to true on the false value. The following true value clears it and sends a second request for 7 and 12.

Now take a fragment whose view is rebuilt while couponCategories holds three entries and connectionStatus holds false. At present neither value is delivered again by itself. The new adapter gets its three entries only if couponCategories emits once more, which assigning the params may or may not cause. With the new registration, the adapter receives the three entries when the view starts, the recycler view is shown, the placeholder is hidden, and showOfflineState runs for the new view.

Some edge cases follow from the status values. Null still changes nothing: it neither shows a state nor touches the field. A first value of true finds reloadOnReconnect false and only calls showOnlineState, so opening the screen online costs one request as before. Repeated false values still lead to a single reload, while a connection that drops and returns twice leads to two, which I consider right because either drop may have interrupted a load.

There are limits that I accept. LiveData keeps only the latest value, so if the connection is lost and regained entirely while the screen is stopped, no false is delivered and no reload happens. If the first request is still running when the connection returns, both requests run side by side. They ask for the same data and report into the same networkState and loadingState, so the loading overlay may probably end with the first of them to finish. I prefer that to a cancellation rule that would need more knowledge of the observer.

The request body itself keeps its lines: the same cast to EventCouponStorage, the same observer mode and the same registration in disposables. Only the method around it is new, so the empty deepLink branch moves up to close setupLayout. The comment on the params pair has to name loadCouponCategories instead of referring to a request below it. The injection code still receives the same ModeratorCouponsFragment class with its viewModelFactory property, so nothing changes for it.

A test should drive connectionStatus and count the calls to getCouponCategories. The sequence true should give one call, false then true should give two, and null between false and true should still give two. A further test should recreate the view with a filled couponCategories and check that the new adapter holds the same items without a new emission. It should do so once with an online status and once with an offline one, because the online case must send only the one request of the new view.

@@ -3,9 +3,11 @@
  * exhibitor id from navigation arguments. onAttach injects the view model factory and logs the
  * screen view, and onViewCreated builds the list and starts the category request. The request's
  * result goes through a NetworkStateObserver into the view model's networkState and loadingState,
- * while couponCategories feeds the adapter. The lazy viewModel registers all its observers on its
- * first read, which happens in setupLayout when the loading overlay is built. A null or empty
- * category list hides the list and shows a placeholder instead.
+ * while couponCategories feeds the adapter. The lazy viewModel registers the networkState observer
+ * on its first read, which happens in setupLayout when the loading overlay is built. The observers
+ * of connectionStatus and couponCategories are registered anew for every view. The request is sent
+ * again when the connection returns after an offline status. A null or empty category list hides
+ * the list and shows a placeholder instead.
  */
 package com.quaderel.app.ui.event.moderator.coupons
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -53,8 +56,10 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * The observers are registered inside the lazy initializer, so they are added once per
-     * fragment instance, with this fragment as lifecycle owner.
+     * The networkState observer is registered inside the lazy initializer, so it is added once per
+     * fragment instance, with this fragment as lifecycle owner. A rebuilt view therefore does not
+     * get an old network state again. The other observers belong to the view, see
+     * observeViewState.
      */
     private val viewModel by lazy {
         ViewModelProvider(
@@ -64,30 +69,6 @@
             observe(networkState) {
                 updateNetworkState(it)
             }
-            observe(connectionStatus) {
-                // A null status changes nothing; true shows the online state and false the offline
-                // state.
-                it?.let {
-                    if (it) {
-                        showOnlineState()
-                    } else {
-                        showOfflineState()
-                    }
-                }
-            }
-            observe(couponCategories) { couponCategories ->
-                couponCategoriesAdapter.items = couponCategories
-
-                // The adapter receives the list before this check, so a null or empty value also
-                // reaches the adapter while the placeholder is shown.
-                if (couponCategories.isNullOrEmpty()) {
-                    moderator_coupons_recycler_view.hide()
-                    moderator_coupons_empty_placeholder.show()
-                } else {
-                    moderator_coupons_recycler_view.show()
-                    moderator_coupons_empty_placeholder.hide()
-                }
-            }
         }
     }
     /**
@@ -106,6 +87,11 @@
         ).get(MainViewModel::class.java)
     }
     private lateinit var couponCategoriesAdapter: CouponCategoriesRecyclerAdapter
+    /**
+     * True once the current view has seen an offline status; the next online status then requests
+     * the categories again.
+     */
+    private var reloadOnReconnect = false
 
     override fun onAttach(context: Context) {
         // Injection runs first so viewModelFactory is set before anything can read the view
@@ -170,12 +156,25 @@
             addItemDecoration(decoration)
         }
 
-        // The params pair is ordered (eventId, exhibitorId), the same two values the request below
-        // uses.
+        observeViewState()
+
+        // The params pair is ordered (eventId, exhibitorId), the same two values that
+        // loadCouponCategories uses.
         viewModel.couponCategoriesParams.value = Pair(
             navArgs.component.eventId,
             navArgs.exhibitorId
         )
+        loadCouponCategories()
+        navArgs.deepLink?.let {
+            // deep links are not handled on this screen
+        }
+    }
+
+    /**
+     * Requests the categories of this exhibitor; called once for every new view and again when the
+     * connection returns.
+     */
+    private fun loadCouponCategories() {
         viewModel.run {
             // The request goes straight to the repository cast to EventCouponStorage, wrapped by
             // the use case's schedulers; a repository of another type throws ClassCastException.
@@ -200,8 +199,46 @@
                 disposables.add(observer)
             }
         }
-        navArgs.deepLink?.let {
-            // deep links are not handled on this screen
+    }
+
+    /**
+     * Registers the observers that draw into the view. They are bound to the view's lifecycle, so
+     * a rebuilt view gets the latest connection status and category list as soon as it starts.
+     */
+    private fun observeViewState() {
+        // Every new view sends its own request, so an offline status seen by an earlier view must
+        // not cause a second one.
+        reloadOnReconnect = false
+        viewModel.connectionStatus.observe(viewLifecycleOwner, Observer {
+            onConnectionStatusChanged(it)
+        })
+        viewModel.couponCategories.observe(viewLifecycleOwner, Observer { couponCategories ->
+            couponCategoriesAdapter.items = couponCategories
+
+            // The adapter receives the list before this check, so a null or empty value also
+            // reaches the adapter while the placeholder is shown.
+            if (couponCategories.isNullOrEmpty()) {
+                moderator_coupons_recycler_view.hide()
+                moderator_coupons_empty_placeholder.show()
+            } else {
+                moderator_coupons_recycler_view.show()
+                moderator_coupons_empty_placeholder.hide()
+            }
+        })
+    }
+
+    private fun onConnectionStatusChanged(isOnline: Boolean?) {
+        // A null status changes nothing; true shows the online state and false the offline state.
+        if (isOnline == null) return
+        if (isOnline) {
+            showOnlineState()
+            if (reloadOnReconnect) {
+                reloadOnReconnect = false
+                loadCouponCategories()
+            }
+        } else {
+            showOfflineState()
+            reloadOnReconnect = true
         }
     }
 
